The three-field section always ends with the same helper line, a fixed string resource placed under the fields. A screen that reuses this section for another form cannot give its own hint, and a screen that needs no hint cannot leave the line out. Callers should be able to pass their own helper text or hide the line completely. Existing callers that pass only labels and values must keep getting exactly what they get today: the default helper line, with the same style, colour and top padding.

Today the composable body in `k` emits a column with four children: three `FormFields.showMenuItem` calls and then a `G2_2.b` text. That last text is always `P2.f_2.B(2131755079, composer2)`, so the helper line comes from one fixed resource. Nothing in the class can change that string or suppress the line. The constructor takes only the three labels and the three `R.Y_2` holders. The header comment says as much: "three editable text fields and a helper line below them".

The cause is plain. Everything else on the section is already parameterised through the constructor: the labels are fields, and so are the state holders. The helper line is the one piece of content that is baked in. If a second form wants the same three-field layout with a different hint, it has to copy the whole class. If it wants no hint, it has to copy it too.

I want two inputs. The first is an optional helper string, where null means "use the resource as today". The second is a boolean that says whether the line is shown at all. I keep them separate rather than folding "hide" into a sentinel value of the string. Treating an empty or special string as "hidden" would be surprising and easy to trigger by accident. A null-versus-value string plus an explicit flag reads clearly at the call site.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing `null` for the text and `true` for the flag. That keeps every current caller compiling and getting the resource-backed line. The public final fields `firstLabel` through `thirdValue` stay as they are. The two new fields, `helperText` and `showHelper`, are also public final, in line with the others.

The harder part is in the composition body. The helper line cannot simply be wrapped in an `if` and skipped. Everything here is driven by positional slots on `composer2`: `U(key)` opens a group, `K()` reads the next slot, `e0` writes it, and `p(false)` closes the group. Each field's cached `StateSetter` already sits inside its own `U(...)` / `p(false)` pair. If the text call vanished on one pass and came back on another with no group around it, the slots that follow it would shift.

So I put the whole helper line inside its own group, `composer2.U(-408853720)` ... `composer2.p(false)`, with the `showHelper` check inside it. The group is always opened and closed; only its contents depend on the flag. This mirrors how the rest of the method already brackets variable content.

The string choice gets the same treatment. When `helperText` is non-null, the resource lookup `P2.f_2.B` is not called at all. That lookup takes `composer2`, so it probably reads something from the composition. Calling it on some passes and not others should again be bracketed. I give it a nested group with key `-408853001`. Inside that group the method either assigns `helperText` or calls `P2.f_2.B(2131755079, composer2)`, then closes with `p(false)`. The nesting is balanced: the outer helper group wraps the `showHelper` branch, and the inner group wraps only the text choice.

The styling lines do not change in meaning. They still read typography `l` through `M2_2.a` and colour `s` through `O.D_2.a`, and they still build the modifier with `a_2.k(modifierV, 0.0f, 6, 0.0f, 0.0f, 13)`. They just move one level deeper inside the `if`. The existing comment about the typography `l` style, the colour scheme `s` colour and the 6 in the second position of `a_2.k` stays true and moves with them. The final `G2_2.b(...)` call keeps its exact argument list, including `48, 0, 65528`. A custom string is shown with precisely the same look as the default.

Two comments become false and need mending. The header comment describes the helper line as fixed, so it has to say the text can be replaced and the line hidden. The comment before `composer2.p(true)` says the column closes "after all four children". With the flag off there are only three, so it should say it closes after the three fields and the optional helper line. The `// Helper text` marker also gets a short note explaining why the group is always emitted, so nobody later "simplifies" it into a bare `if`.

Here is how it works out in practice. With the existing constructor, for example labels "Host", "Port", "User", `helperText` is null and `showHelper` is true. The body opens group `-408853720`, then the inner group, resolves resource 2131755079, closes the inner group, emits the styled text and closes the outer group. On screen that is three fields plus the same helper line as now.

With `new TripleFieldContent("Host", "Port", "User", a, b, c, "Codes are case sensitive", true)`, the inner group assigns "Codes are case sensitive" without touching the resource, and that string appears under the fields with the same style and top padding of 6. With `..., null, false`, the outer group is opened and immediately closed, no text is emitted, and the column holds only the three fields before `p(true)` closes it.

A few edge cases need care. Passing a custom text together with `showHelper` false is allowed; the text is simply ignored, because the whole branch is skipped. An empty custom string is shown as an empty text rather than being treated as "hidden". That is deliberate, since the flag is the only switch for visibility. The skip path at the top of `k` (low two bits of `intVal` equal to 2 and `B()` true) is untouched: it still calls `P()` and emits nothing.

Because the flag and text are final constructor fields, they do not change across recompositions of a single instance. A new instance with different values can still replace an old one at the same call site, and the outer group keeps that switch from disturbing the slots of the three fields before it.

A test should pin down three things. The six-argument constructor must still produce the default resource line. A supplied string must replace it while keeping the same style arguments. And `showHelper` false must leave exactly three children in the column, with the fields' cached `StateSetter` instances, modes 2, 3 and 4, still reused across recompositions when the flag flips between instances.

@@ -1,5 +1,7 @@
 /*
- * Lays out a column of three editable text fields and a helper line below them. Each field shows
+ * Lays out a column of three editable text fields and an optional helper line below them. The
+ * helper line shows helperText when it is given, falls back to the default string resource when
+ * helperText is null, and is left out entirely when showHelper is false. Each field shows
  * the current string of its own state holder and is given a StateSetter built for that holder. The
  * column fills the width, is given 420 through c_2.g and is then passed to b4.b_2.F together with
  * b4.b_2.A of the composer. Nothing is emitted when the skip check passes.
@@ -19,14 +21,23 @@
     public final R.Y_2 firstValue;
     public final R.Y_2 secondValue;
     public final R.Y_2 thirdValue;
+    public final String helperText;
+    public final boolean showHelper;
 
     public TripleFieldContent(String firstLabel, String secondLabel, String thirdLabel, R.Y_2 firstValue, R.Y_2 secondValue, R.Y_2 thirdValue) {
+        // Keeps the behaviour of earlier callers: the default helper string is shown.
+        this(firstLabel, secondLabel, thirdLabel, firstValue, secondValue, thirdValue, null, true);
+    }
+
+    public TripleFieldContent(String firstLabel, String secondLabel, String thirdLabel, R.Y_2 firstValue, R.Y_2 secondValue, R.Y_2 thirdValue, String helperText, boolean showHelper) {
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.helperText = helperText;
+        this.showHelper = showHelper;
     }
 
     @Override
@@ -120,20 +131,35 @@
             FormFields.showMenuItem(this.thirdLabel, val3, actionVal3, composer2, 384);
             
             // Helper text
-            String pressed = P2.f_2.B(2131755079, composer2);
-            R.R0_2 textColorKey = M2_2.a;
-            // The helper line uses the typography l style and the colour scheme s colour, as the
-            // settings rows in ScreenContent do, with 6 passed in the second position of a_2.k.
-            K0.I_2 mediumText = ((L2_2)composer2.k(textColorKey)).l;
-            R.R0_2 onSurfaceColor = O.D_2.a;
-            long onSurfaceVar = ((O.B_2)composer2.k(onSurfaceColor)).s;
+            // The helper line always sits in its own group, even when showHelper is false, so
+            // that its presence never shifts the slots of the column; the string resource is only
+            // looked up, inside a nested group, when no helperText was given.
+            composer2.U(-408853720);
+            if (this.showHelper) {
+                String pressed;
+                composer2.U(-408853001);
+                if (this.helperText != null) {
+                    pressed = this.helperText;
+                } else {
+                    pressed = P2.f_2.B(2131755079, composer2);
+                }
+                composer2.p(false);
+                R.R0_2 textColorKey = M2_2.a;
+                // The helper line uses the typography l style and the colour scheme s colour, as the
+                // settings rows in ScreenContent do, with 6 passed in the second position of a_2.k.
+                K0.I_2 mediumText = ((L2_2)composer2.k(textColorKey)).l;
+                R.R0_2 onSurfaceColor = O.D_2.a;
+                long onSurfaceVar = ((O.B_2)composer2.k(onSurfaceColor)).s;
+                
+                d0.q_2 modHelper = androidx.compose.foundation.layout.a_2.k(modifierV, 0.0f, 6, 0.0f, 0.0f, 13);
+                long colorOut = onSurfaceVar;
+                
+                G2_2.b(pressed, modHelper, colorOut, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mediumText, composer2, 48, 0, 65528);
+            }
+            composer2.p(false);
             
-            d0.q_2 modHelper = androidx.compose.foundation.layout.a_2.k(modifierV, 0.0f, 6, 0.0f, 0.0f, 13);
-            long colorOut = onSurfaceVar;
-            
-            G2_2.b(pressed, modHelper, colorOut, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mediumText, composer2, 48, 0, 65528);
-            
-            // This p(true) closes the column opened by Y() above, after all four children.
+            // This p(true) closes the column opened by Y() above, after the three fields and the
+            // helper line when it is shown.
             composer2.p(true);
         }
         return R3.o_2.a;
